Switch rows in the other-settings list lose track of their state. When the user flips a switch, the adapter keeps its old shared value, so the row snaps back to it once it is rebound after scrolling, and the other switch rows never pick up the change. Also, when a recycled row is rebound, restoring its state can reach the checked listener as if the user had toggled it. Switch rows should always show the latest state, whether the user or the app set it, and the checked listener should hear only real user changes.

The adapter keeps one `isChecked` field for every row whose `itemType` is 1. In `onBindViewHolder` such a row is made visible, its switch gets `setChecked(isChecked)`, and then a fresh `OnCheckedChangeListener` is attached that forwards the change to `checkedListener`. The only thing that writes the field is `setChecked`, and that method neither checks for a change nor tells the adapter anything.

That leaves two real faults. The first is that the user's toggle never reaches the field. Say rows 1 and 2 are switch rows and the flag is false. The user turns row 1 on. The listener forwards `true` to `checkedListener`, but `isChecked` stays false. Row 2 keeps showing off, even though the adapter's own model says every switch row shares one state. If row 1 scrolls out and back, it is rebound with `setChecked(false)` and silently flips off again.

The second fault is in the order of calls during binding. The existing comment says the programmatic `setChecked` is not reported through the new listener. That is true, but the switch in a recycled holder still carries the listener from its previous bind. Take the same holder, last bound to row 1 after the user turned it on, now reused for row 2 while the flag is false. `setChecked(false)` changes the switch's state, so the old listener fires and `checkedListener.onCheckedChanged(..., false)` is called even though nobody touched anything. A caller that saves the preference from that callback would overwrite the user's choice. The comment hides exactly this case, so it has to go.

The fix for the second fault is the usual one for compound buttons in recycled rows. Set the listener to null before restoring the state, then attach the new one. Restoring state then reaches no listener at all, new or old. I prefer this over trying to tell user changes from programmatic ones inside the listener, for example by checking `buttonView.isPressed()`. That check misses keyboard and accessibility toggles, and it leaves the stale listener in place.

For the first fault, the listener has to write the user's value back into the adapter-wide flag. Because the flag is shared, the other switch rows then need a rebind so they show it. I do the write and the refresh only when the value actually differs from the flag, and I skip the row the user just toggled, since its switch already shows the new state. Rebinding it would only cost a change animation. I get that row's index from `holder.getAdapterPosition()` rather than the captured `position`, which can be stale. That means marking the `holder` parameter `final`, in the same style as the existing `final int position`. The rebinding of the other rows cannot recurse: each rebind clears its listener before calling `setChecked`, so no callback fires during layout.

`setChecked` gets the same treatment. Today the field comment admits that a new value shows only when rows happen to be rebound, which is a trap for whoever calls it after the list is on screen. The method will return early when the value is unchanged. Otherwise it stores the value and refreshes all switch rows. One private helper does the refresh for both paths: it walks `settings`, skips a given position, and calls `notifyItemChanged` for every row whose `itemType` is 1. Passing `RecyclerView.NO_POSITION` means skip nothing. The helper returns early when `settings` is null, matching how `getItemCount` treats a null list. I rebind only the switch rows, not the whole list through `notifyDataSetChanged`, because plain rows have nothing to update and a full reset would also drop animations.

Callers should not notice much. The fragment creates the adapter, calls `setChecked(isChecked)` and sets both listeners, probably before attaching it to the RecyclerView. Calling `notifyItemChanged` on an adapter with no observers does nothing, so that path behaves as before. The rows it builds use the two-argument `SettingData` constructor, so they are probably all plain rows today. For them nothing changes, since the helper skips every row whose type is not 1. If that listener itself calls `setChecked` with the value it just received, the early return stops any extra refresh.

Some things stay as they are. Plain rows still hide the switch and keep the row click handler. `checkedListener` still gets every genuine user toggle with the same `buttonView` and value. The null checks on both listeners stay. I also update the comment on the field so it describes the new contract: the flag follows both user toggles and `setChecked`.

Here is the scenario again under the new lines, with two switch rows and the flag false. The user turns row 1 on: the flag becomes true, row 2 is rebound and shows on, and `checkedListener` gets `true` once. Row 1 scrolling out and back now rebinds checked. The recycled holder reused for row 2 loses its old listener before `setChecked(true)`, so no callback fires.

A test should pin down three things. A rebind of a recycled switch row must produce no `OnSettingCheckedListener` call. After a user toggle on one row, the other switch rows report the new state once bound. `setChecked` with a new value triggers change notifications for switch rows only, while the same value triggers none.

@@ -29,8 +29,8 @@
     private Context context;
     private List<SettingData> settings;
     /**
-     * Shared by every switch row; a change takes effect only when rows are bound again, since
-     * setChecked does not notify the adapter.
+     * Shared by every switch row. It follows the user's toggles as well as calls to setChecked,
+     * and every change rebinds the switch rows so that all of them show the latest state.
      */
     private boolean isChecked;
 
@@ -43,7 +43,11 @@
     }
 
     public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        notifySwitchRowsChanged(RecyclerView.NO_POSITION);
     }
 
     public OtherSettingsAdapter(Context context, List<SettingData> list) {
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SettingViewHolder holder, final int position) {
         holder.iconView.setImageResource(settings.get(position).imageId);
         holder.textView.setText(settings.get(position).text);
         // Any itemType other than 1, including the default 0 from the two-argument constructor,
@@ -68,12 +72,19 @@
             holder.switchView.setVisibility(View.GONE);
         } else {
             holder.switchView.setVisibility(View.VISIBLE);
-            // The state is set before this bind attaches its own listener, so this programmatic
-            // change is not reported through the new listener.
+            // A recycled holder still carries the listener from its previous bind, so detach it
+            // first; restoring the shared state must not be reported as a user change.
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(isChecked);
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keep the shared flag in step with the user's toggle and refresh the other
+                    // switch rows, which show the same state.
+                    if (OtherSettingsAdapter.this.isChecked != isChecked) {
+                        OtherSettingsAdapter.this.isChecked = isChecked;
+                        notifySwitchRowsChanged(holder.getAdapterPosition());
+                    }
                     if (checkedListener != null)
                         checkedListener.onCheckedChanged(buttonView,isChecked);
                 }
@@ -93,6 +104,21 @@
     @Override
     public int getItemCount() {
         return settings == null ? 0 : settings.size();
+    }
+
+    /**
+     * Rebinds every switch row except the one at skipPosition, so that all of them show the
+     * shared state. Pass RecyclerView.NO_POSITION to rebind them all.
+     */
+    private void notifySwitchRowsChanged(int skipPosition) {
+        if (settings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (i != skipPosition && settings.get(i).itemType == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
